This lambda can replay three different UI calls, but which one it replays depends on a bare integer kind passed to the general constructor. Nothing stops a caller from pairing the wrong kind with the captured values: that compiles and only fails later, when the composable is invoked, with a ClassCastException. Only kind 1 has a typed constructor today. Please add typed ways to build each of the three kinds, with named kinds instead of magic numbers, so mismatches show up at compile time. Existing construction through the general constructor must keep working exactly as it does now.

The class stores a kind plus two untyped objects and two ints, and its j method switches on the kind. Case 0 casts first to f0.f and second to ConnectPalette and calls VpnUiUtils.RecentHeader. Case 1 casts first to V.m_2 and second to k2.e_2 and calls o0.V_2.b. The default branch casts first to x.i and calls its a method. So the captured objects are typed only at the moment of invocation, inside a composition, far from where the lambda was built.

There are two constructors. The one that takes a modifier and content is typed and hard-wires kind 1, storing changed in $index and defaults in $$changed, which is the awkward slot layout case 1 reads back. The other takes Object, int, Object, int, int and trusts the caller to pick a kind that matches. The header header-building code in VpnUiUtils uses that second form, passing the literal 0 for the recent header. Kinds 0 and 2 therefore have no typed entry point, and the numbers themselves carry no meaning at the call site.

The gap is easy to hit. Take new ComposableActionLambda(icon, 3, palette, 4, 1). Under the present lines it compiles and constructs fine; when composed, case 1 casts palette to k2.e_2 and the app crashes with ClassCastException. Built through a typed factory for the recent header with icon, 3, palette and 4, the kind is fixed to 0 and the call replays RecentHeader with icon, 3, palette, the composer, and J.q_2.S applied to 4 | 1, that is 5 — the same thing the existing caller gets today when it passes 0 by hand. A mistyped argument to the factory is a compile error instead of a runtime crash.

I want named constants for the three kinds and one static factory per kind. The constants have to be compile-time constants so that the switch in j can use them as case labels; public static final int fields with literal initialisers satisfy that. I name them after their targets: KIND_RECENT_HEADER for 0, KIND_CONTENT for 1 and KIND_ITEM for 2. The default branch stays a default rather than becoming case KIND_ITEM, because today any value other than 0 and 1 goes there, and callers may rely on that; I only document that KIND_ITEM is the value the item factory uses.

The factories are forRecentHeader taking f0.f, int, ConnectPalette and int; forContent taking V.m_2, k2.e_2 and two ints; and forItem taking x.i, int, Object and int. Each just delegates to an existing constructor, so the field layout each case reads back is unchanged, including the swapped meaning of $index and $$changed for kind 1. forContent is a thin wrapper over the typed constructor, but having all three kinds reachable the same way makes the pattern obvious to the next caller. The argument for the item kind stays Object, because the default branch passes second straight through as Object to a.

I considered validating the kind against the captured values inside the general constructor with instanceof checks. That would move the failure earlier but still to runtime, and it would change behaviour for any caller that currently builds a mismatched lambda it never invokes. Typed factories give a compile-time guarantee without touching the general constructor, so the existing call that passes icon, count, palette, changed and 0 compiles and behaves exactly as before. I also leave the constructors public and their signatures alone, since other code probably builds these lambdas directly.

Beyond the factories and constants, the typed constructor should assign KIND_CONTENT instead of the literal 1, and its comment should name the constant. The two case labels in j switch to the constants, which compiles to the same values. The file's header comment claims a mismatched kind fails with ClassCastException; that stays true for the general constructor, but it should now point readers to the typed factories as the way to avoid it.

Edge cases are few. Passing a kind of 2 or 7 to the general constructor still lands in the default branch, just as now. Passing 0 or 1 still reaches RecentHeader or o0.V_2.b. The flag handling is untouched: each branch still ORs bit 1 into its stored flag and passes it through J.q_2.S.

A test should pin down that each factory produces the expected kind value, that forContent stores changed in $index and defaults in $$changed exactly as the typed constructor does, that forItem stores index, argument and changed in the slots the default branch reads, and that the constants equal 0, 1 and 2 so lambdas built either way stay interchangeable.

@@ -3,7 +3,9 @@
  * composer and an integer whose value is ignored. The kind picks the target: 0 goes to
  * VpnUiUtils.RecentHeader, 1 goes to o0.V_2.b, and any other value goes to x.i.a. The stored first
  * and second objects are cast to the types each target expects, so a kind that does not match the
- * captured values fails with ClassCastException. Each branch sets bit 1 in its stored flag value
+ * captured values fails with ClassCastException. The typed factories forRecentHeader, forContent
+ * and forItem pick the matching kind themselves and avoid that failure; the general constructor
+ * still accepts any kind. Each branch sets bit 1 in its stored flag value
  * and passes the result through J.q_2.S before making the call.
  */
 package app.ui.vpn;
@@ -20,13 +22,20 @@
     public final int $index;
     public final int $$changed;
 
+    /** Replays VpnUiUtils.RecentHeader. */
+    public static final int KIND_RECENT_HEADER = 0;
+    /** Replays o0.V_2.b; $index holds the changed flags and $$changed the defaults. */
+    public static final int KIND_CONTENT = 1;
+    /** Replays x.i.a; any kind other than the two above also lands here. */
+    public static final int KIND_ITEM = 2;
+
     /**
-     * This constructor always builds kind 1, storing changed in $index and defaults in $$changed,
-     * which is the layout that case 1 reads back.
+     * This constructor always builds KIND_CONTENT, storing changed in $index and defaults in
+     * $$changed, which is the layout that case KIND_CONTENT reads back.
      */
     public ComposableActionLambda(V.m_2 modifier, k2.e_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = modifier;
         this.second = content;
         this.$index = changed;
@@ -42,20 +51,35 @@
         this.$$changed = changed;
     }
 
+    /** Builds a KIND_RECENT_HEADER lambda that replays VpnUiUtils.RecentHeader. */
+    public static ComposableActionLambda forRecentHeader(f0.f icon, int count, ConnectPalette colors, int changed) {
+        return new ComposableActionLambda(icon, count, colors, changed, KIND_RECENT_HEADER);
+    }
+
+    /** Builds a KIND_CONTENT lambda that replays o0.V_2.b. */
+    public static ComposableActionLambda forContent(V.m_2 modifier, k2.e_2 content, int changed, int defaults) {
+        return new ComposableActionLambda(modifier, content, changed, defaults);
+    }
+
+    /** Builds a KIND_ITEM lambda that replays x.i.a with the given index and argument. */
+    public static ComposableActionLambda forItem(x.i item, int index, Object argument, int changed) {
+        return new ComposableActionLambda(item, index, argument, changed, KIND_ITEM);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int kind = this.kind;
         J.o_2 composer = (J.o_2) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_RECENT_HEADER:
                 {
                     int updateChangedFlags = J.q_2.S(this.$$changed | 1);
                     ConnectPalette colors = (ConnectPalette) second;
                     VpnUiUtils.RecentHeader((f0.f) first, $index, colors, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     int updateChangedFlags = J.q_2.S($index | 1);
                     k2.e_2 content = (k2.e_2) second;
